When a verification code request fails on the network, the user sees the network error, but any resend countdown already running keeps going. They must wait out the remaining seconds for a code that probably never went out. The resend link should become usable again as soon as such a request fails. A countdown whose request gets a response should run its full length as today.

The resend link and the code request know nothing of each other once both have started. The handler restores the link only when a message with what 0 arrives: it sets time back to SMS_TIME, enables resetCode and puts 重发验证码 on it. Any other message shows the seconds and queues the next one a second later. The request's error listener closes the loading dialog and shows the network toast, and leaves the count alone. The wait makes sense when a text message may be on its way, but after a network failure it only holds the user back.

Take a failure that arrives just after the message with what 57 is handled. The label reads 57秒后重发, 56 is queued and time stands at 55. Under the present lines the toast appears and the link stays in its countdown for about 57 more seconds. Under the new lines the queued 56 is dropped, time becomes 60, and the link is enabled with 重发验证码 on it at once. If the failure comes while time is 60, no countdown is running, and the link keeps whatever text and state it has, exactly as now.

Dropping the queued message matters as much as resetting the field. If I only set time to 60, the pending 56 would still be delivered, write 56秒后重发 over the restored label, then queue 60 and leave time at 59. The link would look busy again with a count that jumps. So I put the reset and the clearing of the handler in one method and let both the natural end and the failure use it. At the natural end the clearing finds nothing left to remove, so that path gives the same result as before.

I considered starting the countdown only once a response arrives. That would leave the link open during the request and change when the user first sees the count, which is more than this need calls for. I also leave the response listener alone: a server that answers with a refusal may want the user to wait, and the countdown is a reasonable pause there. A timeout can occur after the server has accepted the request, so a quick resend may occasionally produce a second message; the server probably handles repeats, but that is worth checking.

The comments on the countdown need to follow, since it no longer ends only by running out. A test should pin down three cases: a failure in mid-count enables the link and no later tick changes its label; a failure with time at 60 leaves the link untouched; and a count with no failure still ends at what 0 with time back at 60. A fourth useful check is that a new countdown started after a failure begins at 60 and falls by one each second.

@@ -3,7 +3,8 @@
  * posts them to the password change endpoint. initParams reads the phone number from the intent
  * and either requests a code or, when the caller says one was already sent, only starts the resend
  * countdown. The countdown lives in the time field and mDelayHandler, where each queued message
- * carries the seconds left, and beginCountdown restarts it only after it has run out. Submitting
+ * carries the seconds left. A code request that fails on the network ends it early through
+ * endCountdown, and beginCountdown restarts it only when none is running. Submitting
  * checks the password locally, sends its MD5 digest, and closes the screen once the server reports
  * success.
  */
@@ -42,8 +43,8 @@
 
 	/**
 	 * Seconds left on the resend countdown, shared by initParams, beginCountdown and
-	 * mDelayHandler; 60 means no countdown is running, and the handler puts it back to SMS_TIME
-	 * when the count reaches zero.
+	 * mDelayHandler; 60 means no countdown is running, and endCountdown puts it back to SMS_TIME
+	 * when the count reaches zero or the code request fails on the network.
 	 */
 	private int time = 60;
 	private static final int SMS_TIME = 60;
@@ -134,9 +135,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                time = SMS_TIME;
-                resetCode.setEnabled(true);
-                resetCode.setText("重发验证码");
+                endCountdown();
             } else {
                 resetCode.setText(msg.what + "秒后重发");
                 mDelayHandler.sendEmptyMessageDelayed(time--, 1000);
@@ -144,10 +143,21 @@
         }
     };
     
+    /**
+     * Makes the resend link usable again and marks the countdown as idle. The queued message is
+     * dropped too, because a late tick would overwrite the label and start the chain again.
+     */
+    private void endCountdown() {
+        mDelayHandler.removeCallbacksAndMessages(null);
+        time = SMS_TIME;
+        resetCode.setEnabled(true);
+        resetCode.setText("重发验证码");
+    }
+
     private void sendVerificationCodeRequest() {
         startLoadingDialog();
         // Both listeners close the loading dialog opened just above; a network failure shows the
-        // generic network toast.
+        // generic network toast and ends a running countdown.
         VerifyIdentificationRequest request = new VerifyIdentificationRequest(
                 Request.Method.POST, NetworkConfig.getVerificationCodeUrl(),
                 new Response.Listener<JDBResponse>() {
@@ -166,6 +176,11 @@
                     public void onErrorResponse(VolleyError error) {
                         cancelLoadingDialog();
                         showNetworkErrorToast();
+                        // There is probably no code to wait for, so the user may ask again at
+                        // once. With no countdown running the link stays as it is.
+                        if (time != SMS_TIME) {
+                            endCountdown();
+                        }
                     }
                 });
         request.addParam("telPhone", mPhoneNumber);
